A product joined with its department carries up to three candidates for the image that represents it: its own picture, the department's picture and the department's image id. Nothing on the object says which of them applies, so any screen that shows a product has to work out the order itself and remember that an empty picture counts as no picture. We want the joined product to answer this itself: which of the three applies, and which picture bytes to draw, if any. Existing accessors and the conversion to a plain product must behave exactly as they do today.

JoinProductDepartment is described as a flat mutable bean carrying a product together with its department's name, picture and image id. That makes it the one place where all the candidates for a product's image sit side by side. What it lacks is any statement of how they relate. The object holds a product picture, a department picture and departmentImageId, and a reader of the class cannot tell that they form a chain of preference and not three unrelated values.

The rule does exist in the program, in the product list's adapter. It uses the item's picture when that is non-null and longer than zero, otherwise the department picture under the same test, and it derives a drawable from the department image id, probably as the last resort. The rule depends only on data held here, so any second screen that wants the same image would have to repeat both null checks, both length checks and their order. Forgetting the length check is the easy mistake, because an empty array would then hide a perfectly good department picture.

I want two answers from the bean. The first is which candidate applies, as a small enum called PictureSource with PRODUCT, DEPARTMENT and DEPARTMENT_IMAGE. The second is the bytes to draw, from getDisplayPicture, which returns null when only the image id is left. A single method returning bytes or null would be smaller, but it would not let a screen distinguish a product's own photo from a borrowed department one, which matters for captions or for offering to add a photo. Returning the enum alone would push the choice of array back onto each caller. Having the bytes method switch on the enum keeps the order written down once.

I also considered making getPicture itself fall back to the department picture, and that would be wrong. toProduct passes this.getPicture() to the Product constructor, so a fallback there would hand the department's image over as if it were the product's own, and it would probably end up saved that way. The accessor therefore stays literal and the fallback gets its own name. Since the two are now easy to confuse, the comment on toProduct should say that the picture it passes is the product's own.

Take an item whose picture is an empty array, whose department picture is three bytes long and whose departmentImageId is 4. Today the object offers only the raw values, and a caller that tests merely for null would try to draw the empty array. With the new methods, getPictureSource gives DEPARTMENT and getDisplayPicture gives the three-byte array, while toProduct still passes the empty array. If the same item is given a two-byte picture of its own, the answers become PRODUCT and those two bytes.

A freshly constructed object has null in both picture fields and 0 as its image id. It reports DEPARTMENT_IMAGE and a null display picture. I do not try to judge whether 0 is a usable image id, because the bean has no knowledge of which drawables exist; that remains with whoever resolves the resource. The enum comment only says that the image id is what is left, not that it is valid.

Both answers are computed on each call and not stored. The bean is mutable and the data access code fills it setter by setter, so a value fixed at any one moment could be stale after the next setPicture. Computing it also means no new field, so nothing changes for the code that populates the object. The work is two null and length checks. getDisplayPicture returns the array held in the field, not a copy, so callers should treat it as read-only.

A test should pin down the four combinations that matter: own picture present with a department picture also present, own picture null, own picture empty, and both missing or empty. It should also check that toProduct on an item with only a department picture does not pick up that picture. The adapter can move over to the new methods separately, since everything it calls today remains in place.

@@ -2,7 +2,8 @@
  * Carries one product together with its department's name, picture and image id as a flat mutable
  * bean. It has a setter for each field and no constructor, so every field starts at zero, false or
  * null until set. The flat layout lets one object hold product and department data at once, and
- * toProduct extracts the product part.
+ * toProduct extracts the product part. getPictureSource and getDisplayPicture tell which of the
+ * images held here stands for the product.
  */
 package it.belsario.intellilist.models;
 
@@ -23,6 +24,18 @@
     private boolean deleted;
     private long msec;
     private int departmentImageId;
+
+    /**
+     * Where the image that stands for the product comes from, in order of preference.
+     */
+    public enum PictureSource {
+        /** The product has a picture of its own. */
+        PRODUCT,
+        /** The product has no picture, but its department has one. */
+        DEPARTMENT,
+        /** Neither has a picture, only the department image id is left. */
+        DEPARTMENT_IMAGE
+    }
 
     public long getId() {
         return id;
@@ -121,6 +134,37 @@
     }
 
     /**
+     * Tells which image stands for the product. An empty picture counts as no picture.
+     */
+    public PictureSource getPictureSource() {
+        if (hasContent(picture)) {
+            return PictureSource.PRODUCT;
+        }
+        if (hasContent(departmentPicture)) {
+            return PictureSource.DEPARTMENT;
+        }
+        return PictureSource.DEPARTMENT_IMAGE;
+    }
+
+    /**
+     * Returns the picture to draw for the product, or null if only the department image id is left.
+     */
+    public byte[] getDisplayPicture() {
+        switch (getPictureSource()) {
+            case PRODUCT:
+                return picture;
+            case DEPARTMENT:
+                return departmentPicture;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasContent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
      * Lists the identity, department, frequency, price and msec fields; deleted and both pictures
      * are not printed.
      */
@@ -142,7 +186,8 @@
     /**
      * Builds a Product from id, name, department id, price, price unit id and picture only, in
      * that argument order. Frequency, department name and picture, deleted, msec and department
-     * image id are not passed on, so they are lost in the conversion.
+     * image id are not passed on, so they are lost in the conversion. The picture is always the
+     * product's own, never the department picture that getDisplayPicture may fall back to.
      */
     public Product toProduct() {
         return new Product(this.getId(), this.getName(), this.getDepartmentId(), this.getPrice(), this.getPriceUnitId(), this.getPicture());
